The SDK mode lookup repeats the same third-party cloud game check in two branches, and guards the channel comparison with a redundant emptiness test. Having two copies of this rule makes it easy for them to drift apart. It should live in one place, and the mode each case resolves to must stay the same.

getSdkMode resolves the mode in three steps. An explicit cloudGameOverride comes first: true returns "cloud_game". When there is no override, a "cloud_game" channel returns "cloud_game". Every other path ends in the same ternary, which returns "cloud_game_3rd" when thirdPartyConfig is non-null and has cloud game info, and "osdk" otherwise. That ternary is written out twice, once inside the override branch and once inside the nested else of the channel branch. The channel branch also stores the channel in a local and checks TextUtils.isEmpty before "cloud_game".equals(channel). The constant-first equals already returns false for null or empty, so the extra check adds nothing.

I want to move the fallback rule into one private method next to getSdkModeCode, and have both branches of getSdkMode call it. The channel branch then becomes a single conditional expression. I considered restructuring getSdkMode into a chain of early returns that merges the override and channel checks into one condition. That version hides the rule that an override of false skips the channel check entirely, and the javadoc spells out that rule. Keeping the two outer branches keeps that precedence visible. The new method gets no PatchProxy hook, the same as the simple accessors in this class.

Behaviour must not change. Take an override of false with third-party cloud info: today the override branch's ternary returns "cloud_game_3rd". After the change the override branch calls the helper, which returns "cloud_game_3rd". Take no override, an empty channel and a null thirdPartyConfig: today isEmpty is true, so the nested else returns "osdk". After the change "cloud_game".equals("") is false and the helper returns "osdk". A null channel behaves the same way. ApkChannelUtils.getChannel is still called once, and only when there is no override. getSdkModeCode and isCloudGame build on getSdkMode and see the same strings.

TextUtils is still used elsewhere in the class, so the import stays. A test should cover all five combinations: override true, override false with and without third-party cloud info, and no override with the channel "cloud_game" or some other value. It should check that each gives the string it gives today, and that getSdkModeCode still maps those strings to 1, 2 and 0.

@@ -723,14 +723,9 @@
         if (result != null) {
             return (String) result.result;
         } else if (this.cloudGameOverride != null) {
-            return this.cloudGameOverride ? "cloud_game" : (this.thirdPartyConfig != null && this.thirdPartyConfig.getCloudGameInfo() != null ? "cloud_game_3rd" : "osdk");
-        } else {
-            String channel = ApkChannelUtils.getChannel();
-            if (!TextUtils.isEmpty(channel) && "cloud_game".equals(channel)) {
-                return "cloud_game";
-            } else {
-                return this.thirdPartyConfig != null && this.thirdPartyConfig.getCloudGameInfo() != null ? "cloud_game_3rd" : "osdk";
-            }
+            return this.cloudGameOverride ? "cloud_game" : this.resolveFallbackSdkMode();
+        } else {
+            return "cloud_game".equals(ApkChannelUtils.getChannel()) ? "cloud_game" : this.resolveFallbackSdkMode();
         }
     }
 
@@ -755,6 +750,14 @@
     }
 
     /**
+     * Used when neither the override nor the channel selects "cloud_game": a third-party config
+     * with cloud game info gives "cloud_game_3rd", and anything else gives "osdk".
+     */
+    private String resolveFallbackSdkMode() {
+        return this.thirdPartyConfig != null && this.thirdPartyConfig.getCloudGameInfo() != null ? "cloud_game_3rd" : "osdk";
+    }
+
+    /**
      * Joins the component names with '_', so ["a","b","c"] becomes "a_b_c". Any exception,
      * including one from componentManager being null before init, is logged, and an empty string
      * is returned without being cached.
